The in-shop promotion price view holds a product's start and end dates and both prices, but it can only turn the dates into display text. Every page that needs to know whether a promotion has not started, is running or has ended, how long it has left, or how much the buyer saves against the platform price has to work this out again from the raw fields. That invites inconsistent rules at the boundaries. The view should answer these questions itself, with clear and documented boundary rules, while its serialized properties stay exactly as they are now.

Today the class is a plain value holder. It has ids, a picture URL, the promotion price productPromPrice, the platform price yhdPrice, the two dates promStartDate and promEndDate, and some flags. The only logic is in getPromotionDateStr and getPromotionTimeLine, and both only format dates as yyyy-MM-dd HH:mm:ss text. Nothing in the object says what the dates and prices mean together.

That is the gap. The object is the natural place to say whether the promotion is running at a given moment, because it is the only thing that holds both bounds. Each caller that compares dates by hand must decide for itself whether the end moment still counts. Each caller that subtracts prices must decide what to do when one is missing or the platform price is zero. Two screens can then easily disagree about the same record.

For the dates I want a method that takes the moment to judge against, statusAt(Date now), and a thin currentStatus() that passes new Date(). Taking the moment as an argument lets a test pin the boundaries without waiting for the clock. It also lets a caller judge a whole list against one instant. The result is an int drawn from public constants: PROM_STATUS_NOT_STARTED is 0, PROM_STATUS_ONGOING is 1, PROM_STATUS_ENDED is 2, and PROM_STATUS_UNKNOWN is -1 for a record with a missing date. I use int constants rather than a new enum because the class already carries its kinds as Integer fields, such as productType, sourceType and isLocked, so a small integer code fits the style. An enum would also be one more type to keep serializable.

The boundaries are inclusive on both sides. statusAt checks now.before(start) first and then now.after(end), so a moment equal to either bound counts as ongoing. With a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59, the moment 2024-05-31 23:59:59 gives 1 and one second later gives 2. Under the present lines there is no answer at all: a caller only gets the text "2024-05-01 00:00:00至2024-05-31 23:59:59" and has to parse or compare for itself.

A period whose start lies after its end needs thought. With the check order above, a moment before the start gives not started, and any moment at or after the start is also after the end, so it gives ended. Such a record is never reported as ongoing, which is the safe outcome. To let callers reject these records outright I add hasValidPeriod(). It is true only when both dates are set and the start does not lie after the end, so an equal start and end, a one-instant promotion, is valid.

remainingMillisAt(Date now) builds on statusAt. It returns promEndDate minus now in milliseconds only while the status at that moment is ongoing, and 0 otherwise. A countdown therefore never shows a negative value after the end, or a value for a promotion that has not begun. At the exact end moment it returns 0, which agrees with that moment still counting as ongoing.

For the prices I add computeSavingAmount(), which returns yhdPrice minus productPromPrice. It returns null when either price is missing, because inventing a zero would hide a data problem. It may come out negative when the promotion price exceeds the platform price, and I keep that sign instead of clamping it, since it is exactly what a check for bad data wants to see. hasEffectiveDiscount() then says whether the saving is strictly positive.

computeDiscountRate() divides productPromPrice by yhdPrice to DISCOUNT_RATE_SCALE places, which is 4, with RoundingMode.HALF_UP. It returns null when either price is missing or yhdPrice has signum 0, so it never divides by zero. For a platform price of 100.00 and a promotion price of 79.90, the saving is 20.10, the rate is 0.7990 and hasEffectiveDiscount is true. For a platform price of 30 and a promotion price of 10, the rate is 0.3333 after rounding. I return the raw fraction rather than a figure already multiplied for a particular wording, so each page can present it as it likes without losing precision.

I thought about exposing these as ordinary getters such as getPromStatus or getDiscountRate, next to the existing date-string getters. That is what the class's own pattern suggests, but it would be a mistake. This is a Serializable view object, and any mapper that walks bean getters would suddenly emit new properties and could try to bind them on the way back in. That changes the shape of data other parties may rely on. So none of the new methods is a bean accessor. Two take an argument, and the rest use compute, current or has prefixes, none of which is a getter pattern. No new field is stored, so serialVersionUID and the serialized form stay as they are.

The two existing getters keep working exactly as today. getPromotionDateStr still formats only the end date, and getPromotionTimeLine still joins start and end with 至. The new logic reads the dates through getPromStartDate and getPromEndDate, just as getPromotionTimeLine does. The setters and the stale-field behaviour of promotionDateStr and promotionTimeLine are left alone. That behaviour is a separate matter and already documented on those fields.

The only new import is java.math.RoundingMode. The header comment currently says most members only store and return values, and it describes just the two date-string getters as different. I extend it to name the derived members and to state that none is a bean getter. I also add a short note on the date fields saying that both bounds are inclusive for the status check, so whoever sets them knows the rule.

Some edge cases are left as documented contracts rather than guarded. statusAt and remainingMillisAt expect a non-null moment. currentStatus always supplies one, and a direct caller passing null gets the usual NullPointerException from Date.before, but only once both dates are set. Prices with different scales are handled by BigDecimal itself: 100 minus 79.90 gives 20.10, and hasEffectiveDiscount uses signum, so scale never matters to it.

A test should pin the inclusive bounds: the start moment gives 1, one millisecond before it gives 0, the end moment gives 1, and one millisecond after it gives 2. It should check that a missing date gives -1 and that a reversed period never gives 1 and fails hasValidPeriod. It should check remainingMillisAt at the start, the end and after the end, and the price methods for a normal discount, equal prices, a negative saving, a zero platform price and a missing price. Finally it should confirm that the set of bean properties a serializer finds on the class is unchanged.

@@ -4,6 +4,10 @@
  * store and return values. The two date-string getters differ: on every call they rebuild their
  * text from promStartDate and promEndDate through DateUtil.format and store it in their field, so
  * the dates should be set before those getters are read.
+ * A few further members derive answers from the stored values without storing anything: the
+ * status of the promotion at a given moment, the time it has left, whether its period is well
+ * ordered, and the saving and price ratio against the platform price. None of them is named as a
+ * bean getter, so serialized and bound views of the object keep exactly their current properties.
  */
 package com.solnodor.sellersbussiness.bean.promotion;
 
@@ -11,12 +15,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class InshopPromPriceVo implements Serializable {
 
 	private static final long serialVersionUID = 3804516223988440783L;
+	/**
+	 * Returned by statusAt when promStartDate or promEndDate is missing.
+	 */
+	public static final int PROM_STATUS_UNKNOWN = -1;
+	/**
+	 * Returned by statusAt for a moment before promStartDate.
+	 */
+	public static final int PROM_STATUS_NOT_STARTED = 0;
+	/**
+	 * Returned by statusAt for a moment from promStartDate to promEndDate, both included.
+	 */
+	public static final int PROM_STATUS_ONGOING = 1;
+	/**
+	 * Returned by statusAt for a moment after promEndDate.
+	 */
+	public static final int PROM_STATUS_ENDED = 2;
+	/**
+	 * Number of decimal places of the ratio returned by computeDiscountRate.
+	 */
+	private static final int DISCOUNT_RATE_SCALE = 4;
 	/**
 	 * 促销详细表id
 	 */
@@ -52,6 +77,9 @@
      */
     private String promotionDateStr;
     private String promotionTimeLine;
+    /**
+     * Bounds of the promotion period; statusAt treats both bounds as inclusive.
+     */
     private Date promEndDate;
     private Date promStartDate;
     
@@ -134,11 +162,91 @@
 		return promotionTimeLine;
 	}
 
+	/**
+	 * Tells where the given moment lies in the promotion period. Both bounds are inclusive: a
+	 * moment equal to promStartDate or promEndDate counts as ongoing. Returns PROM_STATUS_UNKNOWN
+	 * when either date is missing. A period whose start lies after its end is never ongoing. The
+	 * moment must not be null.
+	 */
+	public int statusAt(Date now) {
+		Date startDatetime = this.getPromStartDate();
+		Date endDatetime = this.getPromEndDate();
+		if (startDatetime == null || endDatetime == null) {
+			return PROM_STATUS_UNKNOWN;
+		}
+		if (now.before(startDatetime)) {
+			return PROM_STATUS_NOT_STARTED;
+		}
+		if (now.after(endDatetime)) {
+			return PROM_STATUS_ENDED;
+		}
+		return PROM_STATUS_ONGOING;
+	}
+
+	/**
+	 * Same as statusAt, judged against the current system time.
+	 */
+	public int currentStatus() {
+		return statusAt(new Date());
+	}
+
+	/**
+	 * Milliseconds from the given moment until promEndDate while the promotion is ongoing at that
+	 * moment; 0 in every other status. The moment must not be null.
+	 */
+	public long remainingMillisAt(Date now) {
+		if (statusAt(now) != PROM_STATUS_ONGOING) {
+			return 0L;
+		}
+		return this.getPromEndDate().getTime() - now.getTime();
+	}
+
+	/**
+	 * True when both dates are set and promStartDate does not lie after promEndDate.
+	 */
+	public boolean hasValidPeriod() {
+		Date startDatetime = this.getPromStartDate();
+		Date endDatetime = this.getPromEndDate();
+		return startDatetime != null && endDatetime != null
+				&& !startDatetime.after(endDatetime);
+	}
+
 	public Integer getSourceType() {
 		return sourceType;
 	}
 	public BigDecimal getYhdPrice() {
 		return yhdPrice;
+	}
+
+	/**
+	 * Amount saved against the platform price, yhdPrice minus productPromPrice. Null when either
+	 * price is missing; negative when the promotion price exceeds the platform price.
+	 */
+	public BigDecimal computeSavingAmount() {
+		if (yhdPrice == null || productPromPrice == null) {
+			return null;
+		}
+		return yhdPrice.subtract(productPromPrice);
+	}
+
+	/**
+	 * productPromPrice as a fraction of yhdPrice, rounded half up to DISCOUNT_RATE_SCALE places,
+	 * so 0.7990 means the promotion price is 79.9% of the platform price. Null when either price
+	 * is missing or the platform price is zero.
+	 */
+	public BigDecimal computeDiscountRate() {
+		if (yhdPrice == null || productPromPrice == null || yhdPrice.signum() == 0) {
+			return null;
+		}
+		return productPromPrice.divide(yhdPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when both prices are set and the promotion price is strictly below the platform price.
+	 */
+	public boolean hasEffectiveDiscount() {
+		BigDecimal saving = computeSavingAmount();
+		return saving != null && saving.signum() > 0;
 	}
 
 
